In pass-and-play mode the setup screen accepts a blank friend's name. The play button starts a game with an empty name, or one made only of spaces, and whatever was typed is stored as it stands.

The name is also saved only when Play is pressed. If the player types a name and then leaves with Back or Home, the name is lost.

The keyboard's action key does nothing, so the player has to close the keyboard to reach Play.

Wanted: a pass-and-play game cannot start without a non-blank name. The name is kept as it is typed, and the keyboard's Done key starts the game.

Today the friend's name is handled in two scattered spots. `onCreate` reads `com.valtalio.SmartDots.friend_name` into `friendNameEdit`. The play button's click listener writes `friendNameEdit.getText().toString()` back unchanged, stops sync, finishes the screen and starts `ActivityGame`. The only write happens on that click.

So a name typed and then abandoned is never stored. Back outside an online session probably just finishes the screen through the default handling. Home leaves the screen with no write at all. The header comment claims each choice is saved as it changes, but that is only true of the board size and the mode, not the name.

The click listener also never looks at the mode before starting. In pass-and-play it launches the game whether the field is empty, holds "   ", or holds a real name. The game presumably shows that stored name for the second player, so an empty or whitespace label is the likely result.

The mode logic is split across two setters, `setSinglePlayerMode` and `setPassPlayMode`. Every caller pairs them, `setSinglePlayerMode(true); setPassPlayMode(false)` or the reverse, in three places: both radio listeners and the initial mode check. The true branch of each owns the radio, the keyboard and the preference; the false branch only hides its own view.

If I want the play button to follow the mode, I need one point where the mode is decided. With the pair as it is, whichever setter runs second would have to do it. I merge them into a single `applyGameMode(boolean passPlay)`. It checks the chosen radio, shows the hint or the name field and hides the other, shows or hides the keyboard exactly as before, stores "single" or "passplay", and finally refreshes the play button.

I also record the choice in a `passPlaySelected` field. I would rather not ask `passPlayRadio.isChecked()`, because the old setters never uncheck the other radio themselves; they rely on whatever groups the radios in the layout. A field set in one place is simpler to reason about.

Re-entrancy stays as it was. `setChecked(true)` on a radio that is not yet checked fires its listener, which calls `applyGameMode` again with the same value. The inner call finds the radio already checked, so no further event fires, and the outer call then repeats the same visibility and preference work. The old pair behaved the same way through the nested setter call.

The checks that decide whether a game may start go into `canStartGame()`. When the mode is single, or `multiplayerRunning` is true, it returns true. `multiplayerRunning` matters because `onCreate` hides the opponent chooser and forces "single" in an online session, so a name must never block that path. Otherwise it requires the trimmed text to be non-empty. `updatePlayButton()` sets `playButton.setEnabled(canStartGame())`.

Disabling the button is preferable to refusing a click with a message, because the screen has no error text to show and I would have to invent one. A disabled button plus a focused name field with the keyboard open says enough.

The click handler still guards with `canStartGame()` before calling the new `startGame()`. The keyboard path reaches `startGame()` without the button, so both entry points share one check.

Because `applyGameMode` touches `playButton`, the button must be looked up before the first mode is applied. I move the `findViewById(R.id.ButtonPlay)` lookup up beside the other views. The radio listeners and the initial mode check now come after it, so `updatePlayButton` never sees a null button. The click listener itself stays where it was and shrinks to the guard and the call.

The body of the old click listener moves into `startGame()` essentially unchanged: the sound check, the name save, `stopSync()`, `finish()`, and the intent carrying `MULTIPLAYER_SINGLEPLAYER_ONLINE` and `MULTIPLAYER_MULTIPLAYER`. The flags, order and target activity stay the same. The one difference is that the name goes through `saveFriendName`, which stores it trimmed.

Saving while typing is a `TextWatcher` on `friendNameEdit`. Its `afterTextChanged` stores the trimmed text and refreshes the button. I attach it after the stored name is put into the field, so prefilling does not write the same value straight back.

After a configuration change the widget probably restores its own text after `onCreate`. The watcher then fires once and stores that restored text, which is the same value it saved while typing, so nothing drifts. In an online session the field sits inside the hidden chooser and cannot be typed into, so the watcher stays silent there.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor action listener. It reacts to the Done action and to a hardware Enter; any other action returns false and keeps its default behaviour. A hardware Enter arrives as a down and an up event, so only the down starts the game and the up is just consumed.

When the name is blank, the listener still returns true. Done then leaves the keyboard open instead of closing it, which keeps the player typing rather than staring at a disabled button. This needs `EditorInfo`, `TextWatcher` and `Editable` imported.

Two examples. A player in pass-and-play types two spaces and presses Play. Today the game starts and "  " is stored as the friend's name. With the change the button is disabled after each keystroke, the click does nothing, and the stored name is "". The same player types "Ann" and presses Home. Today the preference keeps whatever it held before. With the change it holds "Ann", and the field shows it next time.

Callers will notice only the trimming: a stored name never carries leading or trailing spaces any more. The intent extras and preference keys are unchanged, so the game and the multiplayer screen that open this activity see the same inputs.

A test should pin down several things. The button is disabled in pass-and-play with an empty or whitespace name and enabled once a letter is typed. It is always enabled in single mode and in an online session whatever the field holds. Done with a blank name starts nothing and keeps focus. Done with a name starts the game exactly like the button. Switching modes back and forth leaves the game mode preference matching the checked radio.

Finally, the class header and the play button comment need updating to mention the name requirement and the keyboard entry point.

@@ -1,7 +1,8 @@
 /*
  * Sets up a game on one device: the player picks a board size (rules 0 to 3), single or
  * pass-and-play mode and a friend's name, each saved to preferences as it changes, and then
- * ActivityGame is launched. The same screen also serves while an online session is running
+ * ActivityGame is launched, from the play button or the keyboard's Done key. Pass-and-play needs a
+ * non-blank friend's name before it can start. The same screen also serves while an online session is running
  * (multiplayerRunning, taken from the intent or saved state). In that case the opponent choice is
  * hidden, the mode is forced to single, sync runs while the screen is started, and Back or leaving
  * the app exits multiplayer. An accepted invite comes back in onActivityResult with request code
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -35,6 +39,8 @@
     private TextView modeHintText;
     private Button playButton;
     private InputMethodManager inputMethodManager;
+    // The mode last applied by applyGameMode; true means pass-and-play.
+    private boolean passPlaySelected;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,15 +112,57 @@
 		modeHintText = (TextView) findViewById(R.id.android_text);
         friendNameEdit = (EditText) findViewById(R.id.friend_name);
         
+        // Looked up before any mode is applied, because applying a mode also decides whether the
+        // button can be pressed.
+        playButton = (Button) findViewById(R.id.ButtonPlay);
+        
+        // The stored name is shown before the watcher is attached, so prefilling the field does
+        // not write the same value straight back.
         String friendName = preferences.getString("com.valtalio.SmartDots.friend_name", "");
         friendNameEdit.setText(friendName);
+        
+        // Save the name as it is typed, so leaving the screen with Back or Home keeps it, and
+        // refresh the play button because a blank name blocks a pass-and-play game.
+        friendNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override public void afterTextChanged(Editable s) {
+				saveFriendName(s.toString());
+				updatePlayButton();
+			}
+        });
+        
+        // The keyboard's Done key starts the game once a name is entered, so the player does not
+        // have to close the keyboard to reach the play button.
+        friendNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        friendNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				
+				// A hardware Enter arrives as a down and an up event; only the down starts the game.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				
+				// With a blank name the action is consumed, so the keyboard stays open for typing.
+				if (canStartGame()) {
+					startGame();
+				}
+				return true;
+			}
+        });
         
         // handle click on "Single player" label
 	    singleRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					setSinglePlayerMode(true);
-					setPassPlayMode(false);
+					applyGameMode(false);
 				}
 			}
 	    });
@@ -123,21 +171,13 @@
 		passPlayRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					setPassPlayMode(true);
-					setSinglePlayerMode(false);
+					applyGameMode(true);
 				}
 			}
 	    });
 		
 		// Any stored mode other than "single", including "passplay", opens in pass-and-play.
-		if (preferences.getString("com.valtalio.SmartDots.game_mode", "single").equals("single")) {
-			setSinglePlayerMode(true);
-			setPassPlayMode(false);
-		}
-		else {
-			setPassPlayMode(true);
-			setSinglePlayerMode(false);
-		}
+		applyGameMode(!preferences.getString("com.valtalio.SmartDots.game_mode", "single").equals("single"));
 	    
 	    // The radio's tag is parsed as the rules number, matching the 0 to 3 mapping above; a tag
 	    // that isn't an integer would throw NumberFormatException.
@@ -155,32 +195,14 @@
         size5x5Radio.setOnCheckedChangeListener(boardChangeListener);
         size6x6Radio.setOnCheckedChangeListener(boardChangeListener);
 	    
-	    // start game button
-  	  	playButton = (Button) findViewById(R.id.ButtonPlay);
+	    // start game button; its enabled state already follows the mode and the friend's name,
+	    // and the click checks again because the keyboard path can start the game as well.
   	  	playButton.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
-    	
-	    		// play button sound
-		    	if (preferences.getBoolean("com.valtalio.SmartDots.sound", true) == true) {
-		    		playSound(1);
-		    	}
-		    	
-		    	// The friend name is saved in either mode, so the field is prefilled next time.
-		    	preferences.edit().putString("com.valtalio.SmartDots.friend_name", friendNameEdit.getText().toString()).apply();
-		    	
-		    	// Sync stops before the game starts; onStop would stop it again as the screen
-		    	// finishes.
-		    	stopSync();
-
-				// start new game
-				finish();
-				// Because this screen finishes first, backing out of the game does not return
-				// here; the game receives both multiplayer flags.
-				Intent gameIntent = new Intent(getApplicationContext(), ActivityGame.class);
-				gameIntent.putExtra("MULTIPLAYER_SINGLEPLAYER_ONLINE", multiplayerRunning);
-				gameIntent.putExtra("MULTIPLAYER_MULTIPLAYER", multiplayerStarted);
-				startActivity(gameIntent);
+	    		if (canStartGame()) {
+	    			startGame();
+	    		}
 	    	}
     	});
 	    
@@ -198,42 +220,85 @@
 	}
 
 	/**
-	 * True checks the radio, shows the hint, hides the keyboard and stores "single". False only
-	 * hides the hint and leaves the radio and the preference to the other mode's setter.
-	 */
-	private void setSinglePlayerMode(boolean status) {
-		
-		if (status) {
+	 * Stores the friend's name without surrounding spaces; onCreate shows it again next time.
+	 */
+	private void saveFriendName(String name) {
+		preferences.edit().putString("com.valtalio.SmartDots.friend_name", name.trim()).apply();
+	}
+	
+	/**
+	 * Switches between single player (false) and pass-and-play (true) in one step: checks the
+	 * chosen radio, shows the single-player hint or the name field, hides or asks for the
+	 * keyboard, stores "single" or "passplay" and refreshes the play button.
+	 */
+	private void applyGameMode(boolean passPlay) {
+		passPlaySelected = passPlay;
+		
+		if (passPlay) {
+			passPlayRadio.setChecked(true);
+			modeHintText.setVisibility(View.GONE);
+			friendNameEdit.setVisibility(View.VISIBLE);
+			friendNameEdit.requestFocus();
+			
+			inputMethodManager.showSoftInput(friendNameEdit, InputMethodManager.SHOW_IMPLICIT);
+			
+			preferences.edit().putString("com.valtalio.SmartDots.game_mode", "passplay").apply();
+		}
+		else {
 			singleRadio.setChecked(true);
 			modeHintText.setVisibility(View.VISIBLE);
+			friendNameEdit.setVisibility(View.GONE);
 			
 			inputMethodManager.hideSoftInputFromWindow(friendNameEdit.getWindowToken(), 0);
 			
 			preferences.edit().putString("com.valtalio.SmartDots.game_mode", "single").apply();
 		}
-		else {
-			modeHintText.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Mirrors the single-player setter: true focuses the name field, asks for the keyboard
-	 * implicitly and stores "passplay"; false hides the field.
-	 */
-	private void setPassPlayMode(boolean status) {
-		
-		if (status) {
-			passPlayRadio.setChecked(true);
-			friendNameEdit.setVisibility(View.VISIBLE);
-			friendNameEdit.requestFocus();
-			
-			inputMethodManager.showSoftInput(friendNameEdit, InputMethodManager.SHOW_IMPLICIT);
-			
-			preferences.edit().putString("com.valtalio.SmartDots.game_mode", "passplay").apply();
-		}
-		else {
-			friendNameEdit.setVisibility(View.GONE);
-		}
+		
+		updatePlayButton();
+	}
+	
+	/**
+	 * A pass-and-play game needs a non-blank friend's name. Single player and online sessions,
+	 * where the opponent chooser is hidden, can always start.
+	 */
+	private boolean canStartGame() {
+		if (!passPlaySelected || multiplayerRunning) {
+			return true;
+		}
+		return friendNameEdit.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the play button only while a game could be started.
+	 */
+	private void updatePlayButton() {
+		playButton.setEnabled(canStartGame());
+	}
+	
+	/**
+	 * Plays the click sound, saves the name, stops sync and replaces this screen with the game.
+	 */
+	private void startGame() {
+		// play button sound
+		if (preferences.getBoolean("com.valtalio.SmartDots.sound", true) == true) {
+			playSound(1);
+		}
+		
+		// The friend name is saved in either mode, so the field is prefilled next time.
+		saveFriendName(friendNameEdit.getText().toString());
+		
+		// Sync stops before the game starts; onStop would stop it again as the screen
+		// finishes.
+		stopSync();
+
+		// start new game
+		finish();
+		// Because this screen finishes first, backing out of the game does not return
+		// here; the game receives both multiplayer flags.
+		Intent gameIntent = new Intent(getApplicationContext(), ActivityGame.class);
+		gameIntent.putExtra("MULTIPLAYER_SINGLEPLAYER_ONLINE", multiplayerRunning);
+		gameIntent.putExtra("MULTIPLAYER_MULTIPLAYER", multiplayerStarted);
+		startActivity(gameIntent);
 	}
 	
 	@Override
